The spectate command leaves no trace on the server. Staff going invisible and teleporting to players, and leaving that mode, is never recorded. Players without the HELPER rank are silently ignored. Leaving also strips every potion effect without noting which ones. The server log should record each start, stop, refusal and missing target, so moderation activity and lost effects can be traced afterwards.

Right now the command only talks to the sender. A player with HELPER who names an online target gets flight and invisibility, is teleported to the target and is added to the spectator set, and the only record of this is the chat line sent back to them. Leaving happens on two paths: a call with an argument count other than one, or a one-argument call from a HELPER naming an online player while already in the set. Both turn flight off and loop over getActivePotionEffects, removing each one, so a regeneration or speed effect disappears along with the invisibility, and nothing says which. The worst gap is the rank check. When hasRank(Rank.HELPER, true) fails, the method falls through to return false without a message and without a log line. Someone looking into "the command does nothing" has nothing to go on.

I want to use Bukkit.getLogger(), since Bukkit is already imported and its static methods are already called here. That avoids relying on RmsPlugin exposing a logger of its own, which it probably does as a plugin but which I would still have to check. I also want plain info lines with a common "[Spectate]" prefix so they are easy to grep. I am deliberately not sending the refused player a new chat message. That would change what players see, and this is only about diagnostics, so the denial stays silent in chat and is written only to the log. The comment on the rank check has to say so, because "sends nothing itself" would otherwise read as if there were no trace at all.

To record stripped effects, each removal loop collects the effect type names into a StringBuilder as it removes them. The stop line then lists them in brackets, and an empty list shows as "[]". Both stop lines say which path ended spectating. One is the argument-count path ("no target given"). The other is the path where a name was given while already spectating, which is easy to mistake for a target switch, so that line also includes the label and the argument. The start line names the target and its world. The not-online line quotes the raw argument, because there is no Player to take a name from.

Example: Steve without HELPER runs the command with the label spectate and the argument Alex. Today he sees nothing and the console shows nothing. With the change the console shows "[Spectate] Steve was refused /spectate Alex: missing rank HELPER" and Steve still sees nothing. Second example: Steve, spectating with invisibility and speed active, runs it with no argument. Today he gets only "You aren't spectating anymore!". Now the console also shows that he stopped spectating with no target given and lists both effect names.

Nothing about return values, chat texts, the set contents or their order changes. Every branch still returns false, and args[0] is only read where args.length is exactly one. A test should check one log line per branch, including the refused one, and that the effect list matches what was active before leaving.

@@ -36,9 +36,15 @@
 					RmsPlugin.getInstance().getCacheRegistry().getSpectators().remove(player.getName().toLowerCase());
 					player.setAllowFlight(false);
 					player.setFlying(false);
+					StringBuilder removed = new StringBuilder();
 					for(PotionEffect e : player.getActivePotionEffects()) {
 						player.removePotionEffect(e.getType());
+						if(removed.length() > 0) {
+							removed.append(", ");
+						}
+						removed.append(e.getType().getName());
 					}
+					Bukkit.getLogger().info("[Spectate] " + player.getName() + " stopped spectating (no target given), removed effects: [" + removed + "]");
 					sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6You aren't spectating anymore!"));
 					return false;
 				}
@@ -46,10 +52,12 @@
 				return false;
 			}
 			RankedPlayer user;
-			// Without HELPER the method falls through to return false and sends nothing itself.
+			// Without HELPER the method falls through to return false and sends the player
+			// nothing; the refused attempt is only written to the server log.
 			if ((user = AccountDatabase.getAccount((Player) player)).hasRank(Rank.HELPER, true)) {
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t == null) {
+					Bukkit.getLogger().info("[Spectate] " + player.getName() + " tried to spectate '" + args[0] + "' but that player is not online");
 					sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6That player is not online!"));
 					return false;
 				}
@@ -58,9 +66,15 @@
 					RmsPlugin.getInstance().getCacheRegistry().getSpectators().remove(player.getName().toLowerCase());
 					player.setAllowFlight(false);
 					player.setFlying(false);
+					StringBuilder removed = new StringBuilder();
 					for(PotionEffect e : player.getActivePotionEffects()) {
 						player.removePotionEffect(e.getType());
+						if(removed.length() > 0) {
+							removed.append(", ");
+						}
+						removed.append(e.getType().getName());
 					}
+					Bukkit.getLogger().info("[Spectate] " + player.getName() + " stopped spectating (ran /" + lable + " " + args[0] + " while spectating), removed effects: [" + removed + "]");
 					sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6You aren't spectating anymore!"));
 					return false;
 				}
@@ -72,11 +86,13 @@
 				// Added after the teleport; this entry is what later calls check to turn
 				// spectating off.
 				RmsPlugin.getInstance().getCacheRegistry().getSpectators().add(player.getName().toLowerCase());
+				Bukkit.getLogger().info("[Spectate] " + player.getName() + " started spectating " + t.getName() + " in world " + t.getWorld().getName());
 				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6You are now spectating '&b" + t.getName() + "&6'!"));
 
 
 				return false;
 			}
+			Bukkit.getLogger().info("[Spectate] " + player.getName() + " was refused /" + lable + " " + args[0] + ": missing rank HELPER");
 
 		}
 		return false;
